The config and order-response parsing repeats the same logic several times. The opening, ending and banner logo entries are each parsed by about forty nearly identical lines. They differ only in the JSON key, the expected type string, the default alignment, and whether a duration is read. The three order-response parsers also each repeat the same "code 200 with a body" envelope check.

Any fix to logo or envelope handling currently has to be made in three places, and the copies can quietly drift apart. Please consolidate this into one shared path per concern, without changing any parse result.

The config parser builds up to three logo entries inside the "logoConfig" object. For each of "seqInfoBegin", "seqInfoEnd" and "seqInfoBanner" it does the same sequence of steps:

- create a fresh SeqInfo;
- read paddingScaleH, paddingScaleV and scale through optDouble;
- for the opening and ending logos only, read duration through optInt;
- compare the JSON "type" with a fixed string; on a match, save the image when isconfig is true, then set type and the local path looked up under that same string;
- map the "alignment" string through a six-way if-chain, with an empty value replaced by a fallback first;
- add the entry to the list.

The blocks differ in only four things. These are the key name, the type string, the fallback alignment (CENTRAL, CENTRAL and TOP_RIGHT), and whether duration is read. Everything else is copied three times, including the alignment chain.

The order side has the same pattern on a smaller scale. parseOrderInfosJS, parseMGSVOrderInfo and parseThreshold each build a JSONObject from the text, take optJSONObject("body") and optInt("code"), and go on only when the code is 200 and the body is non-null. The three methods then do different things with the body. Their entry condition is one rule written three times.

For the logos I want a single private helper that takes the logo's JSON object plus its four parameters and returns the populated SeqInfo. It returns null when the JSON object is absent, and the caller adds the entry only when it is non-null. That keeps today's "added only if present" rule and the begin, end, banner order, because the caller still calls in that order.

The shared MGSVLocalImage instance is created once in the caller and passed in, as it is now. I pass the type string ("OPENING_LOGO" and so on) rather than the SeqType constant. That string already serves three roles at once: the JSON type to match, the saveMyBitmap key and the getPath key. A small if-chain inside the helper maps it to the matching MGSequenceConfig.SeqType constant. This way the helper does not depend on how SeqType is declared.

The alignment mapping gets its own helper for the same reason. It takes the SeqInfo, the raw string and the fallback, and it assigns seqInfo.alignment only on one of the six known names. The existing behaviour depends on this: an unrecognised non-empty value such as "MIDDLE" leaves the SeqInfo default alignment untouched. A helper that returned a value and always assigned it would break that.

One alternative would be a single lookup over the alignment names, for example through enum valueOf. I avoid it because it would make an unknown string throw or map differently. It would also assume more about SeqAlignment than the code shows. The explicit chain is kept and simply written once.

Duration needs care. The banner block never reads "duration", so the banner keeps whatever default SeqInfo gives that field. A boolean parameter controls this: true for the opening and ending logos, false for the banner. The field order inside the helper is the same as in the blocks: padding and scale, then duration, then type and path, then alignment. This only matters for the order of side effects, mainly the image save, and that order stays the same.

Exceptions have to behave as before. saveMyBitmap and getPath are called today directly inside the big try block, so anything they throw ends in the catch that logs "parseMGSVConfigBean e=" and returns null. The helper catches nothing and declares throws Exception. Whatever those calls may throw still propagates to the same catch, and the config parse still returns null in that case.

For the envelope I add a private helper that takes the raw text and returns the body when the code is 200 and the body exists, and null otherwise. new JSONObject can throw JSONException, so the helper declares that and the file gains the org.json.JSONException import. A malformed string still throws inside each caller's try block. parseOrderInfosJS and parseThreshold therefore still fall back to -2, and parseMGSVOrderInfo still logs and returns null.

Each caller then just asks for the body and checks it for null. The remaining logic is untouched, including the two different threshold rules. parseThreshold leaves -2 when there are orders but no "threshold" field, while parseMGSVOrderInfo turns that case into 100. Folding those rules together would change results, so I leave them as they are.

Take a banner entry with type "BANNER_LOGO", a path, an empty alignment and no duration, parsed with isconfig false. The present lines give a SeqInfo with NaN-or-given padding and scale, type BANNER_LOGO, and the path that getPath returns for "BANNER_LOGO". The alignment is TOP_RIGHT because the empty string falls back, and the duration is untouched. The new helper is called with readDuration false and fallback "TOP_RIGHT", skips the save, matches the type, sets the same path and assigns TOP_RIGHT. The result is the same. With an opening entry whose alignment is "MIDDLE", both versions set the padding, scale and duration and leave alignment at its default.

Now take the order text {"code":200,"body":{"msg":{"orderListNum":2}}}. Today parseThreshold gets -2 from optInt with the -2 default. It finds msg with a non-zero count and returns -2. parseMGSVOrderInfo gets orderListNum 2, reads -2 for the threshold, turns it into null and sets 100. With the shared envelope the same body reaches the same code, so the results are again -2 and 100. With code 500, all three methods get a null body and return -2, -2 and null, as before.

Callers do not notice anything. parseMGSVConfigBean keeps its signature, its synchronization and its sqmSwitch side effect, and both the isconfig true and false call paths behave as today. The order parsers keep their signatures and sentinels. The comments describing the list order and the absent-"logoConfig" case stay true. The comment on the shared image helper stays with its declaration in the caller.

A test should pin down, per logo kind:

- the list order and the absence of an entry when its key is missing;
- the fallback alignments CENTRAL, CENTRAL and TOP_RIGHT;
- that an unknown alignment keeps the default;
- that the banner duration is never read;
- that a mismatched type leaves type and path at their defaults;
- that saveMyBitmap runs only with isconfig true.

For the order side, it should check non-200 codes, a missing body, malformed text, and the orderListNum with no threshold case for both parseThreshold and parseMGSVOrderInfo.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MGSVPlayerParseTool {
@@ -103,137 +104,25 @@
                         // One helper instance saves all three logo images, each under its own key
                         // string.
                         MGSVLocalImage mgsvLocalImage = new MGSVLocalImage();
-                        // 开始logo
-                        seqInfo1 = new MGSequenceConfig.SeqInfo();
-                        JSONObject seqInfoBegin = logoSeqInfo.optJSONObject("seqInfoBegin");
-                        if (seqInfoBegin != null) {
-                            // Missing padding or scale values become NaN through optDouble, and a
-                            // missing duration becomes 0.
-                            seqInfo1.paddingScaleH = seqInfoBegin.optDouble("paddingScaleH");
-                            seqInfo1.paddingScaleV = seqInfoBegin.optDouble("paddingScaleV");
-                            seqInfo1.scale = seqInfoBegin.optDouble("scale");
-                            seqInfo1.duration = seqInfoBegin.optInt("duration");
-                            // type and path are set only when "type" matches exactly. A mismatched
-                            // or absent type still adds the entry, with the SeqInfo defaults for
-                            // both fields. The image at the JSON "path" is saved only when
-                            // isconfig is true. The local path is looked up by key in either case,
-                            // so with isconfig false the entry points at whatever file that key
-                            // already resolves to.
-                            if (seqInfoBegin.optString("type").equals("OPENING_LOGO")) {
-                                if (isconfig) {
-                                    mgsvLocalImage.saveMyBitmap(context,
-                                            seqInfoBegin.optString("path"),
-                                            "OPENING_LOGO");
-                                }
-                                seqInfo1.type = MGSequenceConfig.SeqType.OPENING_LOGO;
-                                seqInfo1.path = MGSVLocalImage.getPath(context, "OPENING_LOGO");
-                            }
-
-                            // An empty or absent alignment becomes CENTRAL. A non-empty value that
-                            // matches none of the branches, for example "MIDDLE", leaves the
-                            // SeqInfo's default alignment in place.
-                            String openAlignment = seqInfoBegin.optString("alignment");
-                            if (TextUtils.isEmpty(openAlignment)) {
-                                openAlignment = "CENTRAL"; // 默认正中
-                            }
-                            if (openAlignment.equals("CENTRAL")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
-                            } else if (openAlignment.equals("TOP_LEFT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
-                            } else if (openAlignment.equals("TOP_RIGHT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
-                            } else if (openAlignment.equals("BOTTOM_LEFT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
-                            } else if (openAlignment.equals("BOTTOM_RIGHT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
-                            } else if (openAlignment.equals("CUSTOM")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
-                            }
+                        // 开始logo，默认正中
+                        seqInfo1 = parseLogoSeqInfo(context, logoSeqInfo.optJSONObject("seqInfoBegin"),
+                                "OPENING_LOGO", true, "CENTRAL", mgsvLocalImage, isconfig);
+                        if (seqInfo1 != null) {
                             logoSeqInfoList.add(seqInfo1);
                         }
 
-                        // 结束logo
-                        seqInfo1 = new MGSequenceConfig.SeqInfo();
-                        JSONObject seqInfoEnd = logoSeqInfo.optJSONObject("seqInfoEnd");
-                        if (seqInfoEnd != null) {
-                            seqInfo1.paddingScaleH = seqInfoEnd.optDouble("paddingScaleH");
-                            seqInfo1.paddingScaleV = seqInfoEnd.optDouble("paddingScaleV");
-                            seqInfo1.scale = seqInfoEnd.optDouble("scale");
-                            // Same field mapping as the opening logo, with the type and image key
-                            // both set to "ENDING_LOGO".
-                            seqInfo1.duration = seqInfoEnd.optInt("duration");
-                            if (seqInfoEnd.optString("type").equals("ENDING_LOGO")) {
-                                if (isconfig) {
-                                    mgsvLocalImage.saveMyBitmap(context,
-                                            seqInfoEnd.optString("path"),
-                                            "ENDING_LOGO");
-                                }
-                                seqInfo1.type = MGSequenceConfig.SeqType.ENDING_LOGO;
-                                seqInfo1.path = MGSVLocalImage.getPath(context, "ENDING_LOGO");
-                            }
-
-                            // Fallback is CENTRAL here too, and an unknown value again keeps the
-                            // SeqInfo default.
-                            String endAlignment = seqInfoEnd.optString("alignment");
-                            if (TextUtils.isEmpty(endAlignment)) {
-                                endAlignment = "CENTRAL"; // 默认正中
-                            }
-                            if (endAlignment.equals("CENTRAL")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
-                            } else if (endAlignment.equals("TOP_LEFT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
-                            } else if (endAlignment.equals("TOP_RIGHT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
-                            } else if (endAlignment.equals("BOTTOM_LEFT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
-                            } else if (endAlignment.equals("BOTTOM_RIGHT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
-                            } else if (endAlignment.equals("CUSTOM")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
-                            }
-
+                        // 结束logo，默认正中
+                        seqInfo1 = parseLogoSeqInfo(context, logoSeqInfo.optJSONObject("seqInfoEnd"),
+                                "ENDING_LOGO", true, "CENTRAL", mgsvLocalImage, isconfig);
+                        if (seqInfo1 != null) {
                             logoSeqInfoList.add(seqInfo1);
                         }
 
-                        // 常规logo
-                        seqInfo1 = new MGSequenceConfig.SeqInfo();
-                        // The banner entry reads no duration, so it keeps whatever default SeqInfo
-                        // gives that field.
-                        JSONObject seqInfoBanner = logoSeqInfo.optJSONObject("seqInfoBanner");
-                        if (seqInfoBanner != null) {
-                            seqInfo1.paddingScaleH = seqInfoBanner.optDouble("paddingScaleH");
-                            seqInfo1.paddingScaleV = seqInfoBanner.optDouble("paddingScaleV");
-                            seqInfo1.scale = seqInfoBanner.optDouble("scale");
-                            if (seqInfoBanner.optString("type").equals("BANNER_LOGO")) {
-                                if (isconfig) {
-                                    mgsvLocalImage.saveMyBitmap(context,
-                                            seqInfoBanner.optString("path"),
-                                            "BANNER_LOGO");
-                                }
-                                seqInfo1.type = MGSequenceConfig.SeqType.BANNER_LOGO;
-                                seqInfo1.path = MGSVLocalImage.getPath(context, "BANNER_LOGO");
-                            }
-
-                            // The banner falls back to TOP_RIGHT, unlike the opening and ending
-                            // logos, which fall back to CENTRAL.
-                            String bannerAlignment = seqInfoBanner.optString("alignment");
-                            if (TextUtils.isEmpty(bannerAlignment)) {
-                                bannerAlignment = "TOP_RIGHT"; // 默认右上
-                            }
-                            if (bannerAlignment.equals("CENTRAL")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
-                            } else if (bannerAlignment.equals("TOP_LEFT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
-                            } else if (bannerAlignment.equals("TOP_RIGHT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
-                            } else if (bannerAlignment.equals("BOTTOM_LEFT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
-                            } else if (bannerAlignment.equals("BOTTOM_RIGHT")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
-                            } else if (bannerAlignment.equals("CUSTOM")) {
-                                seqInfo1.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
-                            }
-
+                        // 常规logo，默认右上。The banner entry reads no duration, so it keeps
+                        // whatever default SeqInfo gives that field.
+                        seqInfo1 = parseLogoSeqInfo(context, logoSeqInfo.optJSONObject("seqInfoBanner"),
+                                "BANNER_LOGO", false, "TOP_RIGHT", mgsvLocalImage, isconfig);
+                        if (seqInfo1 != null) {
                             logoSeqInfoList.add(seqInfo1);
                         }
 
@@ -276,6 +165,78 @@
     }
 
     /**
+     * 解析单个logo配置
+     * <p>
+     * Returns null when seqJson is absent. Missing padding or scale values become NaN through
+     * optDouble, and a missing duration becomes 0 when readDuration is true. type and path are set
+     * only when "type" equals typeName exactly; a mismatched or absent type keeps the SeqInfo
+     * defaults for both fields. The image at the JSON "path" is saved under typeName only when
+     * isconfig is true. The local path is looked up by typeName in either case, so with isconfig
+     * false the entry points at whatever file that key already resolves to. Exceptions from saving
+     * or looking up the image propagate to the caller.
+     *
+     * @param typeName "OPENING_LOGO", "ENDING_LOGO" or "BANNER_LOGO", used as JSON type and image key
+     * @param defaultAlignment alignment used when the JSON value is empty or absent
+     */
+    private static MGSequenceConfig.SeqInfo parseLogoSeqInfo(Context context, JSONObject seqJson,
+                                                             String typeName, boolean readDuration,
+                                                             String defaultAlignment,
+                                                             MGSVLocalImage localImage,
+                                                             boolean isconfig) throws Exception {
+        if (seqJson == null) {
+            return null;
+        }
+        MGSequenceConfig.SeqInfo seqInfo = new MGSequenceConfig.SeqInfo();
+        seqInfo.paddingScaleH = seqJson.optDouble("paddingScaleH");
+        seqInfo.paddingScaleV = seqJson.optDouble("paddingScaleV");
+        seqInfo.scale = seqJson.optDouble("scale");
+        if (readDuration) {
+            seqInfo.duration = seqJson.optInt("duration");
+        }
+        if (seqJson.optString("type").equals(typeName)) {
+            if (isconfig) {
+                localImage.saveMyBitmap(context,
+                        seqJson.optString("path"),
+                        typeName);
+            }
+            if (typeName.equals("OPENING_LOGO")) {
+                seqInfo.type = MGSequenceConfig.SeqType.OPENING_LOGO;
+            } else if (typeName.equals("ENDING_LOGO")) {
+                seqInfo.type = MGSequenceConfig.SeqType.ENDING_LOGO;
+            } else if (typeName.equals("BANNER_LOGO")) {
+                seqInfo.type = MGSequenceConfig.SeqType.BANNER_LOGO;
+            }
+            seqInfo.path = MGSVLocalImage.getPath(context, typeName);
+        }
+        applySeqAlignment(seqInfo, seqJson.optString("alignment"), defaultAlignment);
+        return seqInfo;
+    }
+
+    /**
+     * An empty or absent alignment becomes defaultAlignment. A non-empty value that matches none
+     * of the branches, for example "MIDDLE", leaves the SeqInfo's default alignment in place.
+     */
+    private static void applySeqAlignment(MGSequenceConfig.SeqInfo seqInfo, String alignment,
+                                          String defaultAlignment) {
+        if (TextUtils.isEmpty(alignment)) {
+            alignment = defaultAlignment;
+        }
+        if (alignment.equals("CENTRAL")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
+        } else if (alignment.equals("TOP_LEFT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
+        } else if (alignment.equals("TOP_RIGHT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
+        } else if (alignment.equals("BOTTOM_LEFT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
+        } else if (alignment.equals("BOTTOM_RIGHT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
+        } else if (alignment.equals("CUSTOM")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
+        }
+    }
+
+    /**
      * 解析 订购进度 json
      *
      * @param baseInfo 返回的json文本
@@ -286,10 +247,8 @@
         // "body" or "retObj", or a missing "percentage". All of these return -2.
         int progress = -2;
         try {
-            JSONObject jsonObject = new JSONObject(baseInfo);
-            JSONObject body = jsonObject.optJSONObject("body");
-            int code = jsonObject.optInt("code");
-            if (code == 200 && body != null) {
+            JSONObject body = optSuccessBody(baseInfo);
+            if (body != null) {
                 JSONObject retObj = body.optJSONObject("retObj");
                 if (retObj != null) {
                     // The "percentage" value is passed through unchecked, so any integer the
@@ -311,10 +270,8 @@
      */
     public static MGSVOrderInfo parseMGSVOrderInfo(String baseInfo) {
         try {
-            JSONObject jsonObject = new JSONObject(baseInfo);
-            JSONObject body = jsonObject.optJSONObject("body");
-            int code = jsonObject.optInt("code");
-            if (code == 200 && body != null) {
+            JSONObject body = optSuccessBody(baseInfo);
+            if (body != null) {
                 // Stays -1 when "msg" is absent, which sends the threshold logic below down the
                 // no-orders path.
                 int orderListNum = -1;
@@ -394,10 +351,8 @@
         // absent threshold with orders into 100.
         int threshold = -2;
         try {
-            JSONObject jsonObject = new JSONObject(baseInfo);
-            JSONObject body = jsonObject.optJSONObject("body");
-            int code = jsonObject.optInt("code");
-            if (code == 200 && body != null) {
+            JSONObject body = optSuccessBody(baseInfo);
+            if (body != null) {
                 // 没有threshold字段且orderListNum为0时返回-1
                 threshold = body.optInt("threshold", -2);
                 if (threshold == -2) {
@@ -420,4 +375,24 @@
         }
         return threshold;
     }
+
+    /**
+     * 解析返回体外层，校验code
+     * <p>
+     * Shared envelope check of the order responses: returns the "body" object when the top-level
+     * "code" is 200 and the body exists, otherwise null. Malformed JSON throws, so each caller's
+     * own catch decides the failure value.
+     *
+     * @param baseInfo 返回的json文本
+     * @return body或null
+     */
+    private static JSONObject optSuccessBody(String baseInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(baseInfo);
+        JSONObject body = jsonObject.optJSONObject("body");
+        int code = jsonObject.optInt("code");
+        if (code == 200 && body != null) {
+            return body;
+        }
+        return null;
+    }
 }
